The Quartz job listener reports every job that runs on the scheduler and captures its log output. There is no way to leave some jobs out, such as frequent housekeeping jobs, which fill the execution history and pay for log capture on every run. Integrators who create the listener should be able to pass a set of job groups or full job identifiers (group.name) to ignore. Matching jobs should produce no events and no log capture, whether vetoed or run. Code that builds the listener today must keep reporting everything.

Today the listener treats every job the same way. In `jobToBeExecuted` it builds a `QuartzJobExecutionEvent` from the context, starts the logging interceptor for the current thread, stores the event in the thread local and hands it to the scheduling event interceptor. `jobWasExecuted` picks the event up again, fills in the finish data and the captured log store, reports it, and in its `finally` block clears the thread local and stops interception. `jobExecutionVetoed` builds an event, marks it `VETO` and reports it. Nothing in any of these paths checks which job it is.

This matters because a scheduler usually hosts a mix of jobs. Some are business jobs worth watching. Others are trivial housekeeping jobs that fire every few seconds. For those, the listener pays for event building (metadata lookup, job data map conversion, time zone conversion) and for log interception on every run, and the history fills with noise. The only way out today is to not register the listener at all, which throws away monitoring for the whole scheduler.

I want an option fixed at construction: a collection of strings naming what to ignore. An entry matches if it equals the job's group (`jobDetail.getGroup()`) or the job's identifier as returned by `getJobId( context )`. By default that is `getFullName()`, the group and name joined by a dot. So one option covers both "ignore this whole group" and "ignore just this job". I use `getJobId` rather than calling `getFullName` directly so that a subclass which overrides the id mapping also gets matching against its own ids. The option only filters; it does not change the id.

I add it as a second constructor, `QuartzJobListener( QuartzScheduler, Collection<String> )`. The existing single-argument constructor becomes a delegation with `null`, meaning "exclude nothing". The listener is created elsewhere in the program with just the scheduler, so that call keeps compiling and keeps reporting every job. I thought about a setter instead. But listener callbacks run concurrently on Quartz worker threads, and a set that can change after registration would need locking or a volatile swap. A constructor argument copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` gives an immutable `final` field that every worker can read safely without synchronisation. A read-only getter returns it for diagnostics.

While copying I skip `null` entries. A null could never match a real group or id, and leaving it out keeps `contains` lookups simple. A `null` collection counts as empty. I do not trim or rewrite entries. Quartz group and job names are compared as given everywhere else in this class, and silently changing them here would be surprising.

The check belongs in a small protected method, `isExcluded( JobExecutionContext )`. It returns false at once when the set is empty, so the default path costs a single `isEmpty` call per callback. Otherwise it does two set lookups. Making it protected follows the pattern already used by `getJobId` and `createJobExecEvent`, so a subclass can widen the rule, for example to look at the job class.

In `jobToBeExecuted` the check goes at the top of the `try`, before `createJobExecEvent`. An excluded job then skips event building entirely. That also means it skips the code-source lookup the existing comment warns can throw, so an excluded job can never end up in the error log through that path. The method returns before `loggingInterceptor.startIntercept` and before `jobExecutionEventThreadLocal.set`. Putting the check inside the `try` keeps the current contract that no listener callback ever lets a throwable escape into Quartz.

`jobWasExecuted` needs no new logic. It already returns early when the thread local holds no event, and for an excluded job nothing was stored. So it neither reports nor calls `stopIntercept`, which is correct because interception never started. The comment above that early return explains the null only as a failure in `jobToBeExecuted`. That is no longer the whole story, so I update it to name the excluded case too. I do not repeat the exclusion check there. The thread local is the single source of truth for "this run is being tracked", and checking twice would risk the two callbacks disagreeing if a subclass's `isExcluded` gave different answers.

`jobExecutionVetoed` gets the same check ahead of `createJobExecEvent`. A job excluded from monitoring should not turn up as a vetoed execution either. Otherwise the history would show vetoes for a job whose real runs are never shown, which would read as if it never succeeded. The early `return` sits inside the `try`, and there is no `finally` in that method, so nothing else is affected.

Both skip paths log at debug level with the listener and the job id. This matches the existing debug line at the start of each callback, and it lets someone confirm that their exclusion list matches what they meant. The log uses `getJobId( context )` rather than a built event, since no event exists on that path.

For the first example, take a job with group "reports" and name "daily" on a listener built with the entry "reports". Today `jobToBeExecuted` builds an event with job id "reports.daily", starts log interception, and reports a start, and `jobWasExecuted` then reports a `SUCCESS` or `ERROR` event. With the new lines `isExcluded` finds "reports" among the excluded groups. `jobToBeExecuted` returns without building anything, and `jobWasExecuted` finds a null thread local and returns after its debug line. The interceptor receives no event for that run.

For the second example, use the same listener and a job with group "reports", name "weekly", and a second entry "billing.monthly". "reports.weekly" is still excluded through its group. A job with group "billing" and name "monthly" is excluded through its full id, while "billing.yearly" is reported exactly as today. A listener made with the old constructor behaves as today for all of them, because its set is empty.

One edge case is that dots are allowed inside Quartz group names. The entry "a.b" therefore matches both every job in group "a.b" and the single job "b" in group "a". I accept that and state it in the javadoc. Splitting the two kinds of entry into separate parameters would make the common case clumsier, and callers can avoid the overlap by choosing names. Another edge case is that a job could be excluded in `jobToBeExecuted` but not at veto time. That cannot happen with an immutable set, since both paths evaluate the same job against the same entries.

A test should pin down several things. With no exclusions, all three callbacks still reach the scheduling event interceptor and `startIntercept`/`stopIntercept` are called in pairs. A group entry suppresses the start event, the finish event and log interception for every job in that group. A full-id entry suppresses only that job, and a sibling in the same group is still reported. A vetoed excluded job produces no `VETO` event. Null entries and a null collection are accepted and exclude nothing. Finally, the getter returns a set that cannot be modified.

@@ -17,7 +17,11 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.management.ObjectName;
@@ -38,6 +42,10 @@
  * Implementation of Quartz's <code>JobListener</code> interface. The job listener captures job execution details
  * into a {@link QuartzJobExecutionEvent} and passes it to the scheduling event interceptor. While a job
  * is executing, the log events it produces are captured by the executing job logging interceptor.
+ * <p>
+ * Jobs can be excluded from monitoring by job group or by job identifier (see {@link #getJobId}); excluded
+ * jobs produce no execution events and their log events are not captured.
+ * </p>
  */
 public class QuartzJobListener
   implements JobListener
@@ -62,13 +70,51 @@
   private ObjectName schedObjectName;
 
   /**
-   * Creates an instance of this job listener.
+   * Job group names and job identifiers excluded from monitoring. Built once in the constructor and never
+   * modified afterwards, so concurrent worker threads can read it without locking.
+   */
+  private final Set<String> excludedJobs;
+
+  /**
+   * Creates an instance of this job listener that monitors every job of the scheduler.
    *
    * @param quartzScheduler the underlying scheduler internal instance
    */
   public QuartzJobListener( QuartzScheduler quartzScheduler )
   {
+    this( quartzScheduler, null );
+  }
+
+  /**
+   * Creates an instance of this job listener that ignores the specified jobs.
+   * <p>
+   * Each entry is matched against the job group name and against the job identifier returned by
+   * {@link #getJobId} (by default the job group name and job name joined by a dot). A job matching any
+   * entry produces no execution events, neither when executed nor when vetoed, and its log events are not
+   * captured. Because group names may contain dots, an entry such as <code>a.b</code> matches both all jobs
+   * in group <code>a.b</code> and job <code>b</code> in group <code>a</code>.
+   * </p>
+   *
+   * @param quartzScheduler the underlying scheduler internal instance
+   * @param excludedJobs    job group names and job identifiers to ignore; <code>null</code> entries are
+   *                        skipped and a <code>null</code> collection excludes nothing
+   */
+  public QuartzJobListener( QuartzScheduler quartzScheduler, Collection<String> excludedJobs )
+  {
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
+
+    Set<String> excluded = new HashSet<>();
+    if ( excludedJobs != null )
+    {
+      for ( String entry : excludedJobs )
+      {
+        if ( entry != null )
+        {
+          excluded.add( entry );
+        }
+      }
+    }
+    this.excludedJobs = Collections.unmodifiableSet( excluded );
 
     AgentRuntime agentRuntime = Agent.getInstance().getRuntime();
     loggingInterceptor = agentRuntime.getExecutingJobLoggingInterceptor();
@@ -101,6 +147,13 @@
 
     try
     {
+      // An excluded job is not reported as vetoed either, so its history stays empty.
+      if ( isExcluded( context ) )
+      {
+        log.debug( "Quartz job listener: {} ignores vetoed execution of excluded job: {}", this, getJobId( context ) );
+        return;
+      }
+
       QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
       // A vetoed job never runs, so start and finish are the same fire time and no log capture is
       // started.
@@ -128,6 +181,14 @@
 
     try
     {
+      // An excluded job gets neither an event nor log capture. Nothing is stored for this thread, so
+      // jobWasExecuted skips it as well.
+      if ( isExcluded( context ) )
+      {
+        log.debug( "Quartz job listener: {} ignores execution of excluded job: {}", this, getJobId( context ) );
+        return;
+      }
+
       QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
       // start capturing log events produced by the job in the current thread
@@ -168,8 +229,8 @@
                  "context: {}, jobException: {}",
                new Object[]{ this, context, exception } );
 
-    // This is null if jobToBeExecuted failed before storing the event; then there is nothing to
-    // report or stop.
+    // This is null if jobToBeExecuted failed before storing the event, or skipped an excluded job;
+    // in both cases there is nothing to report or stop.
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
     if ( jobExecEvent == null )
     {
@@ -219,6 +280,34 @@
     return jobDetail.getFullName();
   }
 
+  /**
+   * <p>Returns the job group names and job identifiers excluded from monitoring.</p>
+   *
+   * @return an unmodifiable set of exclusion entries, empty when every job is monitored.
+   */
+  public Set<String> getExcludedJobs()
+  {
+    return excludedJobs;
+  }
+
+  /**
+   * <p>Tells whether the job of the specified context is excluded from monitoring, that is whether its
+   * job group name or its job identifier (see {@link #getJobId}) is one of the exclusion entries.</p>
+   *
+   * @param context the job context.
+   * @return <code>true</code> if the job must not be reported, <code>false</code> otherwise.
+   */
+  protected boolean isExcluded( JobExecutionContext context )
+  {
+    if ( excludedJobs.isEmpty() )
+    {
+      return false;
+    }
+
+    JobDetail jobDetail = context.getJobDetail();
+    return excludedJobs.contains( jobDetail.getGroup() ) || excludedJobs.contains( getJobId( context ) );
+  }
+
   protected QuartzJobExecutionEvent createJobExecEvent( JobExecutionContext context )
   {
     QuartzJobExecutionEvent jobExecEvent = new QuartzJobExecutionEvent();
